The memory sampler throws away an entire reading when only one part of it cannot be worked out. If `collect` runs before `onStart` has recorded a heap baseline, or the baseline came back as 0, the growth ratio divides by zero and nothing is dispatched. A memory stat value that is not a plain number also discards every other reading in the sample. In both cases the remaining readings should still be reported, with only the bad value left out. The growth ratio should also be computed from the same heap reading that the sample reports.

`collect` gathers several independent readings into `categoryJson`: dalvik, native and total PSS from `Debug.MemoryInfo`, the in-use heap from `Runtime`, an optional memory stat, and a kilobyte figure from `SystemStats.readMemoryKb`. It then builds the event data and dispatches one `EventRecord`. Everything sits in one try block. Any exception, JSON or otherwise, lands in one of the two catches at the bottom, gets printed, and the sample is skipped. That is reasonable for failures nobody expects. Two failures in the current lines are ordinary, though, and each one costs the whole sample.

The first is the baseline. `startTicks` starts at 0 and is only set in `onStart`, from `SystemStats.currentVmMemory()`. The growth block wraps it in `new BigDecimal(startTicks)` and divides the heap figure by it. If `collect` runs before `onStart`, or `currentVmMemory` returned 0, `BigDecimal.divide` throws `ArithmeticException`. The generic catch picks it up, and the dalvik, native and total PSS values already placed in `categoryJson` are thrown away with it. The existing comment on the catch says so plainly. A missing baseline only means one derived number cannot be computed yet. It should not silence the raw readings.

The second is the memory stat. Under API 23 and above, `getMemoryStat` returns a string that goes straight into `Integer.parseInt`. The comment there already says that a non-numeric value makes `parseInt` throw and the catch drops the sample. Again, one optional entry takes all the others down with it.

A smaller inconsistency sits inside the growth block. It does not divide `vmLoadPss`. It reads `Runtime.getRuntime().totalMemory() - freeMemory()` a second time, and the comment admits the ratio can differ slightly from the reported `vmLoadPss`. So one event can carry a heap figure and a growth ratio that do not match each other. Since I am reworking that block anyway, I will compute the ratio from `vmLoadPss`, which the surrounding `if (vmLoadPss > 0)` has already checked.

For the baseline, I considered three options. One is to skip the ratio whenever `startTicks` is 0 and leave it at that. But if `onStart` never runs for this monitor, the ratio would then never appear. Another is to fall back to some default divisor, which would invent a number with no meaning. The third is to let the first usable heap reading become the baseline when none exists, put no ratio for that sample, and compute ratios from the next sample on. I am taking the third. It matches what `onStart` is for, a reference point taken near the start of monitoring, and it costs exactly one sample's ratio.

In `onStart` I also store 0 whenever `currentVmMemory` yields zero or less. That way a negative value can never become a divisor that silently produces a negative ratio. `collect` then treats any value of 0 or less as "no baseline yet".

`startTicks` becomes volatile. `collect` may now write it, and `collect` probably runs on a scheduler thread rather than the one that calls `onStart`; the pending `ScheduledFuture` cancelled in `onActivityPaused` suggests as much. The lazy write only happens when the value is 0 or less. If `onStart` runs later and stores a real value, that value simply takes over, which is the intended baseline anyway. No lock is needed for that.

The ratio, the threshold fallback and the flag move into a private helper that takes `categoryJson`, `vmLoadPss` and whether the app is in the background. It puts the same keys, built with the same `StringDecoder.decode` calls and the same background/foreground choice, in the same order as before: ratio first, then the flag when the ratio exceeds the threshold. The threshold rule stays as it is. `!(mbRatio > 0.5)` still sends 0.5, anything below it, and NaN to 0.8. Rounding stays half up to four places. The helper declares `JSONException`, which the existing catch in `collect` handles as before. The now unused local `vmLoadRatio` at the top of `collect` goes away.

For the memory stat, a small static helper takes the string and returns an `Integer`. It returns null for an empty value and for anything `Integer.parseInt` rejects, and it prints the `NumberFormatException` the same way the catch blocks do. I keep `Integer.parseInt` rather than switching to `Long.parseLong` or trimming the string. Every value accepted today is accepted with the same result, and negative numbers still pass through unchanged. The only difference is that a rejected value now leaves out one entry instead of the sample. The call to `getMemoryStat` stays inside the `SDK_INT >= 23` check, so the helper itself needs no API guard.

Here is a worked example. Take a baseline of 40000000 bytes and `vmLoadPss` of 60000000. Today the ratio is 1.5000, apart from any drift between the two `Runtime` reads, and the flag key gets 1 because 1.5000 exceeds 0.8. Afterwards it is exactly 60000000 / 40000000 = 1.5000, with the same flag.

Now take `collect` running before `onStart`, with `vmLoadPss` of 50000000. Today the divide throws and nothing is dispatched. Afterwards `startTicks` becomes 50000000, the event goes out with the PSS, heap, memory stat and `readMemoryKb` entries but no ratio key, and a next reading of 60000000 gives 1.2000 and sets the flag.

A memory stat of "2048" still yields 2097152 bytes. A value of "n/a" previously dropped the sample. Afterwards that single entry is absent and everything else is dispatched.

Callers will notice three things. Samples that used to vanish are now dispatched, sometimes without the ratio or memory stat entry. The first sample without a baseline carries no ratio. And the ratio now agrees exactly with the reported heap figure.

Key names, their order, the event construction and the threshold defaults are all untouched. The comments on the field, on `onStart`, at the memory stat and on the catch currently describe the old failure modes, so they need to be rewritten to match.

A test should cover several cases. `collect` without `onStart` should dispatch an event that has the PSS entries but no ratio, and the following `collect` should carry a ratio computed against the first reading. An `onStart` baseline of 40000000 with a heap of 60000000 should give 1.5000 and the flag. A non-numeric memory stat should still dispatch an event without that entry. And a threshold of 0.5 or NaN should still fall back to 0.8.

@@ -57,9 +57,10 @@
     private ScheduledFuture<?> scheduledTask;
 
     /**
-     * 启动时占用内存大小
-     */
-    private long startTicks;
+     * 启动时占用内存大小. 0 means no usable baseline yet; written by onStart and, failing that, by
+     * the first collect, so it is volatile.
+     */
+    private volatile long startTicks;
 
     /**
      * Read with optDouble and no default, so it is NaN when the key is missing.
@@ -131,13 +132,15 @@
     }
 
     /**
-     * Captures the baseline that collect divides by; until this runs, startTicks is 0.
+     * Captures the baseline that collect divides by. If this has not run, or got a reading of 0 or
+     * less, collect takes its own first heap reading as the baseline instead.
      */
     @Override
     public final void onStart() {
         super.onStart();
         // 记录启动时的内存基准，用于计算增长比例
-        startTicks = SystemStats.currentVmMemory();
+        long baseline = SystemStats.currentVmMemory();
+        startTicks = baseline > 0 ? baseline : 0;
     }
 
     /**
@@ -179,7 +182,6 @@
             // below; this Runtime heap figure is already in bytes.
             long vmLoadPss = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 
-            double vmLoadRatio = 0;
             categoryJson.put(
                     StringDecoder.decode(isBackground != 0 ? ""
                             : "")
@@ -200,36 +202,18 @@
 
             // 检测到虚拟机使用内存增加比例
             if (vmLoadPss > 0) {
-                BigDecimal dqYn = new BigDecimal(
-                        Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-                BigDecimal qsYn = new BigDecimal(startTicks);
-
-                // Runtime is read again here, so the ratio can differ slightly from vmLoadPss. The
-                // result is rounded half up to four places: 60000000 / 40000000 gives 1.5000.
-                vmLoadRatio = dqYn.divide(qsYn, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                categoryJson.put(StringDecoder.decode(isBackground != 0 ? ""
-                        : ""), vmLoadRatio);
-                // 增长率超过阈值时标记
-                double mbRatio = ratioThreshold;
-                // A threshold of 0.5 or less, or NaN, falls back to 0.8; because 1.5000 > 0.8, the
-                // flag key is set to 1.
-                if (!(mbRatio > 0.5)) {
-                    mbRatio = 0.8;
-                }
-                if (vmLoadRatio > mbRatio) {
-                    categoryJson.put(StringDecoder.decode(""), 1);
-                }
-            }
-
-            // getMemoryStat needs API 23; a non-numeric value makes parseInt throw, and the catch
-            // below then drops the whole sample.
+                putGrowthRatio(categoryJson, vmLoadPss, isBackground != 0);
+            }
+
+            // getMemoryStat needs API 23; an empty or non-numeric value only leaves this entry
+            // out, the rest of the sample is still dispatched.
             if (Build.VERSION.SDK_INT >= 23) {
-                String vmSize = memoryInfo.getMemoryStat(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(vmSize)) {
+                Integer vmSizeKb = parseMemoryStatKb(memoryInfo.getMemoryStat(StringDecoder.decode("")));
+                if (vmSizeKb != null) {
                     categoryJson.put(
                             StringDecoder.decode(isBackground != 0 ? ""
                                     : "")
-                            , Integer.parseInt(vmSize) * 1024L);
+                            , vmSizeKb * 1024L);
                 }
             }
 
@@ -261,8 +245,9 @@
                 );
             }
         } catch (JSONException err) {
-            // JSON errors and any other failure, including ArithmeticException when the baseline
-            // is 0, are printed, and the sample is skipped without dispatch.
+            // JSON errors and any other unexpected failure are printed, and the sample is skipped
+            // without dispatch. A missing baseline or an unreadable memory stat does not get here;
+            // those readings are only left out of the sample.
             err.printStackTrace();
         } catch (Exception err) {
             err.printStackTrace();
@@ -270,6 +255,53 @@
     }
 
     /**
+     * Puts the heap growth ratio against the baseline and, when it exceeds the threshold, the
+     * growth flag. The ratio is taken from the same heap reading that collect reports. Without a
+     * usable baseline this reading becomes the baseline and no ratio is put for this sample.
+     */
+    private void putGrowthRatio(JSONObject categoryJson, long vmLoadPss, boolean background)
+            throws JSONException {
+        long baseline = startTicks;
+        if (baseline <= 0) {
+            startTicks = vmLoadPss;
+            return;
+        }
+        // Rounded half up to four places: 60000000 / 40000000 gives 1.5000.
+        double vmLoadRatio = new BigDecimal(vmLoadPss)
+                .divide(new BigDecimal(baseline), 4, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        categoryJson.put(StringDecoder.decode(background ? ""
+                : ""), vmLoadRatio);
+        // 增长率超过阈值时标记
+        double mbRatio = ratioThreshold;
+        // A threshold of 0.5 or less, or NaN, falls back to 0.8; because 1.5000 > 0.8, the
+        // flag key is set to 1.
+        if (!(mbRatio > 0.5)) {
+            mbRatio = 0.8;
+        }
+        if (vmLoadRatio > mbRatio) {
+            categoryJson.put(StringDecoder.decode(""), 1);
+        }
+    }
+
+    /**
+     * Parses a memory stat value in kilobytes. Returns null when the value is empty or not a
+     * whole number, so that only this reading is left out of the sample.
+     */
+    @Nullable
+    private static Integer parseMemoryStatKb(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 是否开启监控
      */
     @Override
